The selected page type is mapped to a panel when the view refreshes, and to a tab index for the page bar. Both places spell out the content page twice: once for "first" and again for unknown values. The two copies can drift apart. Make each mapping read as one choice per page, with "first" visibly sharing the fallback. Behaviour must stay exactly the same.

Both places ask the same question, which page `page_type_selected` stands for, and both answer it with a ladder of `equals` calls. In the refresh path the ladder calls `showMaterialUnitContentView()` in the "first" branch and again in the final `else`. In `analyzePageSeq` the same shape returns 1 twice. The content page is the fallback for unrecognised values, but outside the comments a reader only learns that by comparing two branches and noticing that they match.

The cost lies in later changes. If someone alters what "first" does and misses the trailing `else`, an unknown value starts to behave differently from "first", and only the comments say the two were meant to agree. The panel and the tab index also have to match each other, so a slip in one ladder would leave the bar highlighting one page while another is shown. A `switch` on the string fits better: one value is tested against fixed constants, and placing `case "first"` directly above `default` states that they are the same case.

I considered simply dropping the "first" branch and letting the `else` cover it. That is shorter, but "first" would vanish from both mappings and the reader would have to look elsewhere to see that it is a legitimate value. An enum for the page types would be stronger still, but it would reach every place that handles the string, which is more than this tidy-up needs. Plain string cases keep the same literals and leave the field alone.

Take "book". Today the refresh fails the "video" and "first" tests, matches the third and calls `showMaterialSearchBookView()`, while `analyzePageSeq` returns 2. With the `switch`, `case "book"` gives the same call and the same 2. Take an unknown value such as "web": today it falls through all three tests to the `else`, giving the content panel and index 1. Under the new form it lands on `default`, with the same panel and the same 1. "video" still gives `showVideoListView()` and 0. Listing "book" ahead of "first" changes nothing, since the values are mutually exclusive. A null would raise a `NullPointerException` in either form, and in the refresh path the surrounding `catch` still logs it.

The "video" and "book" panel cases each need a `break`, because a missing one would show a second panel straight after the first. In `analyzePageSeq` every case returns, so no statement is needed after the `switch`. String cases require Java 7 source level or later, which the build probably already has but which is still to be checked. A test should pin down the four inputs "video", "first", "book" and an unrecognised string, checking for each that the panel shown and the tab index agree.

@@ -128,14 +128,17 @@
 
             updatePageTypeBar();
 
-            if (page_type_selected.equals("video")) {
-                showVideoListView();
-            } else if (page_type_selected.equals("first")) {
-                showMaterialUnitContentView();
-            } else if (page_type_selected.equals("book")) {
-                showMaterialSearchBookView();
-            } else {
-                showMaterialUnitContentView();
+            switch (page_type_selected) {
+                case "video":
+                    showVideoListView();
+                    break;
+                case "book":
+                    showMaterialSearchBookView();
+                    break;
+                case "first":
+                default:
+                    showMaterialUnitContentView();
+                    break;
             }
         } catch (Exception e) {
             LogUtil.printError(e.toString());
@@ -192,14 +195,14 @@
     private int analyzePageSeq() {
         // Maps the static page type to a tab index, for example "book" gives 2 and an unknown
         // string gives 1.
-        if (page_type_selected.equals("video")) {
-            return 0;
-        } else if (page_type_selected.equals("first")) {
-            return 1;
-        } else if (page_type_selected.equals("book")) {
-            return 2;
-        } else {
-            return 1;
+        switch (page_type_selected) {
+            case "video":
+                return 0;
+            case "book":
+                return 2;
+            case "first":
+            default:
+                return 1;
         }
     }
 
